The balance withdrawal screen says almost nothing in the log about why a withdrawal did or did not happen. A tap on withdraw can end in one of several toasts, two of which share the same text. It can end silently when a card-tips reply fails or never arrives, or in a generic "invalid amount" toast that hides whatever exception caused it. None of this is recorded.

Support needs the log to show:
- which check stopped a request and the values it compared against,
- what the card-tips and cash replies said,
- which limits and rate were loaded,
- the raw fee and arrival figures behind the labels.

Today the only log output on this screen is the request parameters for the withdrawals info and cash calls. Everything else is visible only as a toast or a label. The screen's flow is indirect: tapping withdraw sets withdrawRequested and asks for card tips again. Validation only happens later, when a card-tips reply arrives without a tip. When a user says "I tapped withdraw and nothing happened", the log cannot tell several cases apart. The card-tips request may have failed. The reply may have carried a tip. The flag may have been false. Or one of eight checks may have rejected the amount.

The checks in checkAndSubmit make this worse. The "00" prefix check and the money <= 0.00 check both show "提现金额必须大于0". The fee check compares against the field fee, which holds whatever updateFeeDisplay last computed, not a value recomputed from the current text. A rejection there can surprise a user, and nothing records which fee was used. The catch block turns every exception inside the try into "请输入正确的提现金额". That covers a parse failure of "1.2.3", but also any failure from AmountUtils.formatMoney or from building and sending the cash request in submitCash. The throwable is dropped, so a real fault looks like user error.

I want one warning per rejection, naming the check and the values it compared against. The cleanest way is a small private helper next to checkAndSubmit, called right before each existing toast. It logs the reason, the trimmed input, availableAmount, fee, minAmount and maxAmount. I considered writing a separate message per check. But these five numbers are the whole state the checks depend on, and seeing them together in every line is what makes a rejection explainable. For example, a max of 0.0 means the info reply carried a limit of zero, and an available of 0.0 means the bundle had no balance.

Take the example already in the file's comments: available 100, stored fee 2, input 1.5. Today the user sees "提现金额必须大于提现手续费" and the log is empty. With the helper, a warning reads "withdraw rejected (not above fee): input=1.5, available=100.0, fee=2.0, min=…, max=…", with min and max filled with the loaded limits. Input "00.5" and input "0.0" both still toast "提现金额必须大于0". The log now says "leading 00" for the first and "not positive" for the second. When every check passes, a debug line records the accepted amount just before submitCash, whose existing params log follows.

The early abort for missing info or a missing service rate gets its own warning. It says which of the two conditions held, because the condition is an or, and it says that a reload is requested. The catch block keeps its toast and its return but logs the throwable with Logger.e together with the trimmed field text. Input "1.2.3" then produces a stack trace with a NumberFormatException and input=1.2.3 rather than only a toast. The comment above the catch currently says only that exceptions are shown as an invalid amount and nothing is sent. I extend it to say the throwable is now logged.

The card-tips side is where taps silently disappear, so showUpdateCardTips gets a log in every branch:
- A reply with a tip logs that the change-card dialog is shown, along with the current withdrawRequested value.
- A reply without a tip and with the flag set logs that the checks are about to run.
- A reply without a tip and without the flag logs that nothing is submitted. This is the normal outcome of the request sent from initView, and seeing it distinguishes that reply from a tap's reply.
- A failed header logs the error message and notes that withdrawRequested keeps its value, because that flag then carries over to the next reply.

loadCardTips gets a params line like the other two requests, plus the flag. This matters because it sends getMerchantNo while the info and cash requests send getEntity_id. If the two identifiers differ for an account, the serialized map makes that visible.

The tap itself logs the trimmed input and the flag's value before it is set to true. If the flag is already true at that point, the previous tap's reply has not arrived or failed, or it showed the dialog. The cancel path does not clear the flag, so that is a real state worth seeing. onRestart logs that it reloads the info, which ties a reload to a return from the card update screen.

onWithdrawalsInfoLoaded currently returns silently on a null reply. On the first load, that is exactly the case where limits stay at zero and every later submit stops at the info check. I turn the one-line if into a braced block with a warning. After the limits are assigned, a debug line logs min, max, the service rate, and whether the bank label was set. I deliberately do not log the bank number or its last four digits. A card number has no place in a debug log, and whether the length condition held is enough to explain an empty label.

initData logs the balance string read from the bundle. A new else branch warns when it is empty, since availableAmount then stays at its initial 0 and every positive amount fails the available-amount check. I keep Double.valueOf as it is. Text that cannot be parsed still throws there, but the line just before it now shows the offending text.

updateFeeDisplay gets a debug line after the fee and arrival are computed, with the input, the rate, the raw resultfee and the formatted arrivalMoney. The labels pass through formatMoney. The raw BigDecimal built from a double may carry more digits than the label shows, which is probably what someone will want when a fee looks off by a cent. The negative-arrival branch gets a warning, because its label shows 0.00 and hides the actual negative value. Input 1 with fee 2 today shows "0.00元" for arrival and logs nothing. With the change it warns "arrival below zero for input=1: -1.00, label shows 0.00", assuming formatMoney renders -1 that way.

onCashSubmitted gets a warning on a null reply, which today leaves the screen open with no trace. It also gets a debug line with the header's succeed flag and message before the existing toast. The header is already dereferenced on the next line, so logging it first adds no new failure mode. A null header fails exactly as it does now, just one statement earlier.

Nothing visible to the user changes. Every toast keeps its text and order, every return stays where it is, withdrawRequested is set and cleared at the same points, and the request maps are the same. The only new calls are Logger.d, Logger.w, Logger.i and Logger.e from the library the file already uses, plus Gson, which is already used for params. I build messages by concatenation rather than format arguments, matching the existing params lines. When no arguments are passed, a stray percent sign in user input is not treated as a format specifier.

A test should exercise checkAndSubmit with info loaded and fixed available, fee, min and max values. For inputs "", "00.5", "0", an amount above available, one at or below the fee, one below min and one above max, it should assert that the same toasts appear as before and that exactly one rejection warning with the matching reason is logged. Input "1.2.3" should log an error carrying a NumberFormatException. A card-tips reply without a tip and with the flag false must log the no-submit line and trigger no cash request.

@@ -125,6 +125,8 @@
         if (withdrawalsInfo == null || withdrawalsInfo.getBody().getServiceRate() == null) {
             // Missing info or rate aborts this submit and re-requests the info, so a later tap can
             // go through.
+            Logger.w("withdraw aborted: withdrawals info "
+                    + (withdrawalsInfo == null ? "not loaded" : "has no service rate") + ", reloading");
             ToastUtils.showToast("网络异常，稍后重试");
             loadWithdrawalsInfo();
             return;
@@ -132,21 +134,25 @@
         try {
             String etMoneyStr = etMoney.getText().toString().trim();
             if (TextUtils.isEmpty(etMoneyStr)) {
+                logSubmitRejected("empty amount", etMoneyStr);
                 ToastUtils.showToast("请输入提现金额");
                 return;
             }
             //校验和提交
             if (etMoneyStr.startsWith("00")) {//判断是否输入是00开头，直接不给输
+                logSubmitRejected("leading 00", etMoneyStr);
                 ToastUtils.showToast("提现金额必须大于0");
                 return;
             }
             // Non-numeric text such as "1.2.3" throws here and is reported by the catch block.
             double money = Double.valueOf(etMoneyStr);
             if (money <= 0.00) {
+                logSubmitRejected("not positive", etMoneyStr);
                 ToastUtils.showToast("提现金额必须大于0");
                 return;
             }
             if (money > availableAmount) {
+                logSubmitRejected("above available", etMoneyStr);
                 ToastUtils.showToast("不能大于可提现金额");
                 return;
             }
@@ -154,10 +160,12 @@
             // fee comes from the latest fee display, so this compares against the fee for the
             // amount last typed.
             if (money <= fee) {
+                logSubmitRejected("not above fee", etMoneyStr);
                 ToastUtils.showToast("提现金额必须大于提现手续费");
                 return;
             }
             if (money < minAmount) {
+                logSubmitRejected("below min", etMoneyStr);
                 ToastUtils.showToast("低于单笔最低提现金额");
                 return;
             }
@@ -165,18 +173,30 @@
             // 6000 stops at the max check, provided each is within the available amount and above
             // the fee.
             if (money > maxAmount) {
+                logSubmitRejected("above max", etMoneyStr);
                 ToastUtils.showToast("超出服务限额");
                 return;
             }
 
+            Logger.d("withdraw checks passed, amount=" + etMoneyStr);
             submitCash(AmountUtils.formatMoney(etMoneyStr));
 
         } catch (Exception e) {
             // Any exception inside the try, such as a parse failure, is shown as an invalid amount
-            // and nothing is sent.
+            // and nothing is sent; the throwable is logged so a parse failure can be told apart
+            // from a failure while formatting or sending.
+            Logger.e(e, "withdraw check failed, input=" + etMoney.getText().toString().trim());
             ToastUtils.showToast("请输入正确的提现金额");
             return;
         }
+    }
+
+    /**
+     * 记录提现校验未通过的原因及比较用到的数值
+     */
+    private void logSubmitRejected(String reason, String input) {
+        Logger.w("withdraw rejected (" + reason + "): input=" + input + ", available=" + availableAmount
+                + ", fee=" + fee + ", min=" + minAmount + ", max=" + maxAmount);
     }
 
     /**
@@ -196,6 +216,7 @@
         Map<String, Object> map = new HashMap<>();
         // This request uses getMerchantNo, while the info and cash requests use getEntity_id.
         map.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
+        Logger.d("card tips params= " + new Gson().toJson(map) + ", withdrawRequested=" + withdrawRequested);
         cardTipsPresenter.reqGetUpdateCardTips(map);
     }
 
@@ -230,10 +251,14 @@
         BigDecimal resultfee = FeeCalculator.calculateFee(withdrawalsInfo.getBody().getServiceRate(), moneyDecimal);//手续费
         fee = Double.parseDouble(resultfee.toString());
         arrivalMoney = AmountUtils.formatMoney((moneyDecimal.subtract(resultfee)).toString());//到账金额
+        Logger.d("fee display: input=" + etMoneyStr + ", rate=" + withdrawalsInfo.getBody().getServiceRate()
+                + ", fee=" + resultfee + ", arrival=" + arrivalMoney);
 
         // Example: an amount of 1 with a fee of 2 gives an arrival of -1, so the arrival label
         // shows 0.00 while the fee label still shows the full 2.
         if (Double.parseDouble(arrivalMoney) < 0) {
+            // The label hides the negative arrival, so the real value is kept in the log.
+            Logger.w("arrival below zero for input=" + etMoneyStr + ": " + arrivalMoney + ", label shows 0.00");
             tvShouxufeiMoney.setText(AmountUtils.formatMoney(resultfee.toString()) + "元");
             tvDaozhangMoney.setText(AmountUtils.formatMoney("0.00") + "元");
         } else {
@@ -283,25 +308,33 @@
             cardTipsBody = updateCardTipsRsBean.getBody();
             //不为null，说明结算卡异常，弹出提醒窗口，提示更换
             if (cardTipsBody != null && !TextUtils.isEmpty(cardTipsBody.getSettleCardTips())) {
+                Logger.i("card tips reply with tip, showing change-card dialog, withdrawRequested=" + withdrawRequested);
                 showUpdateCardDialog();
             } else {//更新卡无提示，直接取正常逻辑，加载需要结算卡的数据等
                 // The reply to the request sent from initView arrives with this flag false, so it
                 // can show the dialog but never submits.
                 if (withdrawRequested) {
+                    Logger.d("card tips reply without tip, running withdraw checks");
                     withdrawRequested = false;
                     checkAndSubmit();
+                } else {
+                    Logger.d("card tips reply without tip and no pending withdraw, nothing to submit");
                 }
             }
         } else {
             // The header's error message is shown as a toast.
+            Logger.w("card tips request failed: " + updateCardTipsRsBean.getHeader().getErrMsg()
+                    + ", withdrawRequested stays " + withdrawRequested);
             ToastUtils.showToast(updateCardTipsRsBean.getHeader().getErrMsg());
         }
     }
 
     @Override
     public void onWithdrawalsInfoLoaded(CloudHappySendWithdrawalsInfo cloudHappySendWithdrawalsInfo) {
-        if (cloudHappySendWithdrawalsInfo == null)
+        if (cloudHappySendWithdrawalsInfo == null) {
+            Logger.w("withdrawals info reply is null; limits and rate keep their previous values");
             return;
+        }
 
         withdrawalsInfo = cloudHappySendWithdrawalsInfo;
         String bankName = cloudHappySendWithdrawalsInfo.getBody().getBankName();
@@ -314,6 +347,9 @@
         // Limits are replaced each time the info loads, including the reload from onRestart.
         minAmount = cloudHappySendWithdrawalsInfo.getBody().getSingleMinAmount();
         maxAmount = cloudHappySendWithdrawalsInfo.getBody().getSingleCountAmount();
+        Logger.d("withdrawals info loaded: min=" + minAmount + ", max=" + maxAmount
+                + ", rate=" + cloudHappySendWithdrawalsInfo.getBody().getServiceRate()
+                + ", bankLabelSet=" + (!TextUtils.isEmpty(mBankNo) && mBankNo.length() > 4));
     }
 
     @Override
@@ -349,9 +385,12 @@
         // The caller puts its displayed balance text under "balance"; Double.valueOf turns it into
         // availableAmount, and text it cannot parse throws here.
         balance = bundle.getString("balance");
+        Logger.d("balance from bundle= " + balance);
         if (!TextUtils.isEmpty(balance)) {
             availableAmount = Double.valueOf(balance);
             tvKetixianMoney.setText("可提现金额¥" + balance);
+        } else {
+            Logger.w("no balance in bundle; available amount stays " + availableAmount);
         }
         // The info request starts here, so limits and rate arrive only after the form is shown.
         loadWithdrawalsInfo();
@@ -377,6 +416,8 @@
             case R.id.tv_tixian://提现
                 // Validation does not run here; it runs only when the next card-tips reply arrives
                 // without a tip.
+                Logger.d("withdraw tapped, input=" + etMoney.getText().toString().trim()
+                        + ", pending before tap=" + withdrawRequested);
                 withdrawRequested = true;
                 loadCardTips();
                 break;
@@ -389,14 +430,19 @@
         super.onRestart();
         // Returning from another screen, such as the card update screen, reloads the bank, limits
         // and rate.
+        Logger.d("onRestart, reloading withdrawals info");
         loadWithdrawalsInfo();
     }
 
     @Override
     public void onCashSubmitted(CloudCloudCashInfo cloudCloudCashInfo) {
-        if (cloudCloudCashInfo == null)
+        if (cloudCloudCashInfo == null) {
+            Logger.w("cash reply is null; screen stays open");
             return;
-
+        }
+
+        Logger.d("cash reply: succeed=" + cloudCloudCashInfo.getHeader().getSucceed()
+                + ", msg=" + cloudCloudCashInfo.getHeader().getErrMsg());
         // The header message is shown for both success and failure.
         ToastUtils.showToast(cloudCloudCashInfo.getHeader().getErrMsg());
         if (cloudCloudCashInfo.getHeader().getSucceed()) {
